The alarm test for the autostart receiver is weaker than the behaviour it describes. After the identification status is set, it only checks that some service was started, so a receiver that started the wrong component would still pass. It also never covers a vehicle whose GPS tracking is switched off, although tracking is only meant to run when the GPS flag is set. I want the alarm tests to check that the service started is the tracking service, and to cover GPS being off, both with and without driver identification, where no service may be started.

The second test sets the GPS flag and the driver-identification flag and leaves the identification status unset. It then calls `AutostartReceiver.onReceive` and asserts that `shadowOf(app).getNextStartedService()` is null. Next it sets the status, calls the receiver again and asserts only that the next started service is not null. The file header says the receiver should start the service only when the identification status, the GPS flag and the identification flag are all set. The test checks one of those conditions, the status, and checks it only loosely.

The first weakness is the final `assertNotNull`. Any intent passes it. If the receiver started some other component, or an intent without the tracking component, the test would still be green. The first test already sets the stricter standard: it compares `started.getComponent().getClassName()` with `TrackingService.class.getName()`. The alarm path deserves the same check.

The second weakness is that the GPS flag is never false in these tests. Whether the receiver leaves a vehicle with tracking switched off alone is untested. That holds whether or not the driver is identified. Identification should not override the GPS flag, and a vehicle without identification should not slip through either.

I do not want to repeat "call the receiver, take the next started service, read its class name" in every case. So I add a small static helper next to `fix`. It runs the receiver with an empty intent and returns the class name of the started service, or null if none was started. With it, each case in the existing test becomes a single assertion: `assertNull` while the status is missing, then `assertEquals` against the tracking service's name once the status is set. That turns the loose non-null check into an exact one. Because the helper returns null when nothing started, the negative cases keep their `assertNull` and lose nothing. The `assertNotNull` import then has no use left, so it goes.

The GPS-off cases go into a separate test rather than being appended to the existing one. The existing test's name is about restarting only when allowed. More importantly, a `getNextStartedService` left over from an earlier call could hide a result. A fresh test starts from fresh preferences and an empty list of started services, because the Robolectric runner sets up a new application for each test. In the new test I set GPS off, require identification and set the identification status, then expect null. Next I clear the identification requirement and expect null again. Both calls read only their own result, because the helper consumes the next started service each time.

As an example, take GPS true, identification true and status false. The current code and the new code both expect null. After the status is set to true, the current code accepts any non-null intent. The new code accepts only an intent whose class name is exactly `ro.renrerex.fmmobile.TrackingService`. For GPS false with identification true and status true, nothing is asserted today. The new test requires that no service is started. The same holds for GPS false with identification false.

There is a risk in the second GPS-off case. The receiver probably checks the GPS flag before looking at identification, as the header's description implies. If it instead started tracking whenever no identification is required, this case would fail. Such a failure would point at a real gap, since the header makes the GPS flag a precondition. I am not adding a positive case for "no identification required, GPS on". The header describes a start only with both flags set, and the receiver's handling of that case still has to be checked before it is pinned down.

The header comment no longer matches once the test count and the expectations change. It currently says "A second test" and speaks of "a service start". I reword it to say that the further tests expect the receiver to start `TrackingService` itself, and never while the GPS flag is off, whether or not the driver is identified. The first test, the positions helper and the cleanup of `Store` under `Store.LOCK` stay as they are.

@@ -2,14 +2,14 @@
  * Checks GPS tracking against StubServer: after login the menu starts TrackingService, the test
  * starts it itself, feeds two simulated fixes and polls the vehicle's positions through
  * LocationsAsyncTask until the newer fix is reported. The test then removes these reports from the
- * shared store under its lock. A second test calls AutostartReceiver directly and expects a
- * service start only once the driver-identification status is set as well as the GPS and
- * identification flags.
+ * shared store under its lock. Further tests call AutostartReceiver directly: they expect it to
+ * start TrackingService only once the driver-identification status is set as well as the GPS and
+ * identification flags, and never while the GPS flag is off, whether or not the driver is
+ * identified.
  */
 package ro.renrerex.fmmobile;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +50,16 @@
         location.setTime(System.currentTimeMillis() - secondsAgo * 1000);
         location.setElapsedRealtimeNanos((1000 - secondsAgo) * 1_000_000_000L);
         return location;
+    }
+
+    /**
+     * Lets AutostartReceiver handle an alarm and returns the class name of the service it started,
+     * or null when it started none.
+     */
+    private static String restartOnAlarm(Application app) {
+        new AutostartReceiver().onReceive(app, new Intent());
+        Intent started = shadowOf(app).getNextStartedService();
+        return started == null ? null : started.getComponent().getClassName();
     }
 
     @Test
@@ -115,13 +125,28 @@
         preferences.set_status_gps(true);
         preferences.set_driver_identif(true);
 
-        new AutostartReceiver().onReceive(app, new Intent());
         // With GPS and identification required but no identification status set, the receiver must
         // not start the service.
-        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(restartOnAlarm(app));
 
         preferences.set_driver_identif_status(true);
-        new AutostartReceiver().onReceive(app, new Intent());
-        assertNotNull(shadowOf(app).getNextStartedService());
+        // Once the driver is identified, the service started must be the tracking service itself.
+        assertEquals(TrackingService.class.getName(), restartOnAlarm(app));
+    }
+
+    @Test
+    public void theAlarmNeverRestartsTheServiceWhileGpsIsOff() {
+        Application app = RuntimeEnvironment.getApplication();
+        FMPreferences preferences = new FMPreferences(app);
+        preferences.set_status_gps(false);
+        preferences.set_driver_identif(true);
+        preferences.set_driver_identif_status(true);
+
+        // An identified driver does not turn tracking on for a vehicle whose GPS is off.
+        assertNull(restartOnAlarm(app));
+
+        // Nor does a vehicle that needs no identification.
+        preferences.set_driver_identif(false);
+        assertNull(restartOnAlarm(app));
     }
 }
